The video picker grid treats every video the same. Any tap goes straight to the listener, so a screen that can only take clips up to a certain length has to reject long ones after the user has already chosen them, with nothing in the grid to warn them. The adapter should accept an optional maximum duration. Videos longer than that should stay in the grid but look dimmed, and taps on them should not reach the listener. With no limit set, the grid must behave exactly as it does today.

Today the adapter binds only the formatted duration text in `onBindViewHolder`. The holder's `onClick` passes `videoList.get(getLayoutPosition())` to the listener whenever one is set. Nothing about the video decides whether a tap counts, and nothing in the cell shows that a video might be unusable. Any length limit therefore has to live in the listener, in `PickVideoActivity` or further along. By then the user has already picked the video and gets turned away with no visual cue. The adapter already reads `video.getDuration()` for every row, so it has everything it needs to make this decision itself.

I want the option to be a single setter that takes a length in milliseconds, the same unit the existing comment gives for `getDuration()`. A value of zero or less means no limit, and the field starts at 0. Callers that never set a limit then see nothing new. The activity builds the adapter, sets the click listener and calls `setVideoList(baseVideos)`, none of which needs to change. The existing method names and the `OnItemClickListener` interface stay as they are.

One alternative is to filter long videos out of the list inside `setVideoList`. That would make positions in the grid differ from positions in the list the caller passed. It would also hide videos the user expects to find, with no explanation. Another is to add a second callback to `OnItemClickListener` for rejected taps. That breaks every existing anonymous implementation, including the one in the activity, so I leave the interface alone. Dimming the cell and ignoring the tap is the smallest change that shows the state where the user is looking.

The check is a private helper, `isOverMaxDuration`, which returns `maxDuration > 0 && video.getDuration() > maxDuration`. Both the bind path and the click path call it, so the two cannot disagree about which videos count as too long. The comparison is strict, so a video exactly as long as the limit can still be picked. `getDuration()` is probably a `long` or an `int`, and the comparison works for either. The inner holder class can call the private outer method directly, just as it already reads `listener` and `videoList`.

In `onBindViewHolder` I set the alpha of `itemView` on every bind: 0.4 when the video is over the limit, 1 otherwise. Setting it on every bind matters because holders are recycled. A holder that once showed a dimmed long video would otherwise keep that alpha when it is reused for a short one. I put both alpha values in named constants so the bind line stays readable. Applying the alpha to the whole row dims the thumbnail and the duration text together, with no need for separate styling of `imgThumb` and `textDuration`.

In `onClick` I fetch the video once into a local, then call the listener only when `isOverMaxDuration` is false. The existing comment says taps are ignored only when no listener is set. That is no longer the whole truth, so I extend it to cover videos over the limit. The header comment of the class also describes the adapter's behaviour, so it gets a sentence about the optional maximum duration.

The setter calls `notifyDataSetChanged()`, as `setVideoList` already does. Changing the limit changes the state of every row, including cells already on screen, and a full redraw is the honest signal for that. A caller may set the limit before or after the list arrives. In either order the rows end up dimmed correctly, because whichever call comes second triggers a redraw that runs the check.

Take a limit of 60000 and two videos, one of 65000 and one of 30000. With the present lines, both cells show at full opacity with "01:05" and "00:30", and tapping either one hands it to the listener. With the new lines and `setMaxDuration(60000)`, the first cell still shows "01:05" but at alpha 0.4, and tapping it does nothing. The second cell looks and behaves as before. With no limit set, both videos behave exactly as they do today. A video of exactly 60000 stays at full opacity and stays pickable because of the strict comparison.

There are a few edge cases. A negative limit acts like 0, because the guard is `maxDuration > 0`, so nobody can accidentally block every video. The outcome of a tap is decided from the item at `getLayoutPosition()`, the same item the listener would have received. The dimming and the click check therefore agree for that row as long as the list and the limit have not changed since it was last bound. The activity needs no changes to keep working. If it wants the limit, it adds one call to the setter.

A test should pin down the following. With no limit, every bound row has alpha 1 and every tap reaches the listener. With a limit, rows over it get alpha 0.4 and their taps reach no listener, while rows at or under it keep alpha 1 and still reach the listener. A recycled holder that first binds a long video and then a short one must end up at alpha 1. Setting the limit back to 0 and redrawing must restore every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseVideo items as grid cells with a formatted duration and reports a tapped
  * item to one listener. setVideoList replaces the backing list and redraws every row. Each holder
- * binds its views when it is created and reads the current list at click time.
+ * binds its views when it is created and reads the current list at click time. An optional maximum
+ * duration dims longer videos and keeps their taps from reaching the listener.
  */
 package com.pelvetor.ayouvideo.feature.gallery.adapter;
 
@@ -36,6 +37,16 @@
     private List<BaseVideo> videoList;
     private OnItemClickListener listener;
 
+    /** Alpha applied to a cell whose video is longer than the maximum duration. */
+    private static final float ALPHA_OVER_MAX_DURATION = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Longest duration in milliseconds that can be picked. Zero or less means no limit, which is
+     * the default.
+     */
+    private long maxDuration = 0;
+
     public GalleryVideoAdapter(Context context) {
         this.context = context;
         videoList = new ArrayList<>();
@@ -48,6 +59,20 @@
     public void setVideoList(List<BaseVideo> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that can be picked. Longer videos stay in the grid
+     * but are dimmed and their taps do not reach the listener. Zero or less removes the limit.
+     * Every row is redrawn so cells already on screen pick up the new state.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverMaxDuration(BaseVideo video) {
+        return maxDuration > 0 && video.getDuration() > maxDuration;
     }
 
     @NonNull
@@ -66,6 +91,9 @@
 
             // Duration is in milliseconds. For example, 65000 is shown as 01:05.
             galleryVideoHolder.textDuration.setText(DurationUtil.getDurationDesc(video.getDuration()));
+
+            // Rows are recycled, so the alpha is set on every bind, not only for long videos.
+            galleryVideoHolder.itemView.setAlpha(isOverMaxDuration(video) ? ALPHA_OVER_MAX_DURATION : ALPHA_NORMAL);
         }
     }
 
@@ -91,11 +119,14 @@
         public void onClick(View view) {
 
             // getLayoutPosition picks the item at the row's current place in the layout. When no
-            // listener is set, taps are ignored.
+            // listener is set, or the video is longer than the maximum duration, taps are ignored.
             if (R.id.frame_gallery_video == view.getId()) {
 
                 if (listener != null) {
-                    listener.onItemClick(videoList.get(getLayoutPosition()));
+                    BaseVideo video = videoList.get(getLayoutPosition());
+                    if (!isOverMaxDuration(video)) {
+                        listener.onItemClick(video);
+                    }
                 }
             }
         }
